Every walkthrough page sizes its top area to exactly half the screen height. Pages with a large illustration, or with more text below it, cannot ask for a different split without changing the page class. The activity that builds the pages should be able to pick, per page, what share of the screen height the top area takes. Pages created the current way must keep today's half-height layout to the pixel. A page the system recreates after a configuration change or process death must come back at the height it was given, not fall back to half.

Today the fragment stores one piece of configuration, the layout resource id in mContent. newInstance sets it, onSaveInstanceState writes it under KEY_CONTENT, and onCreate reads it back. In onCreateView the page inflates that layout, finds the RelativeLayout with id topLayout, and gives it MATCH_PARENT width and a height from getDesiredHeight. That method reads the display metrics and returns heightPixels / 2. The "half" is hard-wired in the method, in its comment, and in the file header, so no caller can change it.

The activity builds pages with WalkThroughFragment.newInstance(CONTENT_LAYOUT[position % mCount]), passing only a layout id. If one page needs a taller or shorter top area, the only options today are to edit the divisor for every page or to restructure that page's XML to fight the layout params set in code. Since the height is forced in onCreateView, the XML has no say. The ratio is the natural knob to expose.

I will keep the existing single-argument newInstance and have it delegate to a new two-argument version that also takes a float height fraction. The one-argument form then behaves exactly as it does now, so the activity's call compiles unchanged and still gets half-height pages. The fraction goes into a new field, mHeightFraction, which starts at a named default of 0.5f. A fragment the system recreates through the no-argument constructor therefore begins at the default before any saved state is applied.

Storing the fraction on the instance is not enough, because the fragment already saves its state explicitly. The point of the KEY_CONTENT round trip is that a recreated page shows the same layout, and the same reasoning applies to the fraction. So onSaveInstanceState also writes mHeightFraction under a new key, and onCreate reads it back with the same containsKey pattern used for the content id. I keep the two keys separate and leave the existing key string unchanged, so state saved by the current code still restores the layout id. If the new key is missing, the field keeps its 0.5 default.

I considered passing a pixel height or a divisor instead of a fraction. A pixel height would ignore screen size, which is the reason the height comes from the display metrics at all. An integer divisor would only allow values like a half or a third. A fraction expresses "40% of the screen" directly and reduces to today's behaviour at 0.5.

The new factory rejects bad fractions with an IllegalArgumentException. The check is written as !(heightFraction > 0f && heightFraction <= 1f), so NaN fails as well as zero, negatives and values above 1. A zero height would hide the top area entirely, and anything over 1 would push the rest of the page off screen. A programming mistake in the activity should fail loudly where the page is built, not show up later as a broken layout. Restored values need no check, because they can only have come from a fragment that already passed it.

getDesiredHeight becomes (int) (heightPixels * mHeightFraction). The cast truncates toward zero, which for non-negative values matches the integer division used now, and 0.5f times any realistic pixel count is exact in float. A 1920 px tall display gives 960 under the current lines and 960.0, so 960, under the new ones. A 1281 px display gives 640 today, and 640.5 truncated to 640 with the new lines, so default pages do not move by even a pixel. I deliberately avoid Math.round, which would turn that 1281 case into 641 and quietly change existing layouts. With a fraction of 0.4 a 1920 px display gives 768: 0.4f is slightly above 0.4, but the product still rounds to 768.0 in float.

Besides the factory and state handling, several comments have to change. The header says the page is sized to half the screen height and that only the id is saved and restored. The comment above getDesiredHeight says "Half of the screen height". The arithmetic comment describes integer division by two. All of these would become false, so I reword them to describe the fraction, the half default, and the truncation, keeping the worked pixel examples. The comment in onCreateView still holds, since the height still comes from getDesiredHeight.

A test should pin down a few things. The one-argument factory yields a page whose top area is heightPixels / 2 for both even and odd heights, for example 1920 and 1281. The two-argument factory with 0.4 yields 768 on a 1920 px display. Fractions of 0, -0.1, 1.5 and NaN throw, while exactly 1 is accepted. After a save and restore round trip through a Bundle, a fragment built with 0.4 comes back with 0.4 rather than 0.5. A Bundle holding only KEY_CONTENT restores the layout id and leaves the default fraction in place.

@@ -1,8 +1,9 @@
 /*
  * Displays one walkthrough page from a layout resource id and sizes the page's topLayout to full
- * width and half the screen height. newInstance sets the id, onSaveInstanceState saves it and
- * onCreate reads it back. So a fragment that the system recreates without going through
- * newInstance still inflates the same page.
+ * width and a fraction of the screen height, half unless the caller picks another. newInstance
+ * sets the id and the fraction, onSaveInstanceState saves them and onCreate reads them back. So a
+ * fragment that the system recreates without going through newInstance still inflates the same
+ * page at the same height.
  */
 package com.rf.otg.signin;
 
@@ -21,14 +22,31 @@
 public class WalkThroughFragment extends Fragment 
 {
     private static final String KEY_CONTENT = "WalkThroughFragment:Content";
+    private static final String KEY_HEIGHT_FRACTION = "WalkThroughFragment:HeightFraction";
+
+    // Share of the screen height given to topLayout when the caller does not choose one.
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
 
     private int mContent;
+    private float mHeightFraction = DEFAULT_HEIGHT_FRACTION;
     RelativeLayout topLayout;
 
     public static WalkThroughFragment newInstance(int contentLayoutID) 
     {
+        return newInstance(contentLayoutID, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction is the share of the screen height for topLayout; it must be above 0 and at most 1.
+    public static WalkThroughFragment newInstance(int contentLayoutID, float heightFraction) 
+    {
+        if (!(heightFraction > 0f && heightFraction <= 1f))
+        {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+
     	WalkThroughFragment fragment = new WalkThroughFragment();
         fragment.mContent = contentLayoutID;
+        fragment.mHeightFraction = heightFraction;
         return fragment;
     }
 
@@ -45,6 +63,11 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) 
         {
             mContent = savedInstanceState.getInt(KEY_CONTENT);
+        }
+
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_HEIGHT_FRACTION)) 
+        {
+            mHeightFraction = savedInstanceState.getFloat(KEY_HEIGHT_FRACTION);
         }
     }
 
@@ -68,15 +91,17 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mContent);
+        outState.putFloat(KEY_HEIGHT_FRACTION, mHeightFraction);
     }
 
-	// Half of the screen height
+	// mHeightFraction of the screen height, half by default
 	private int getDesiredHeight()
 	{
 	  DisplayMetrics displaymetrics = new DisplayMetrics();
 	  getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	  // Integer division: a 1920 px tall display gives 960, and a 1281 px display gives 640.
-	  int height = displaymetrics.heightPixels / 2;
+	  // The product is truncated: at the default 0.5 a 1920 px tall display gives 960 and a 1281 px
+	  // display gives 640, the same as halving with integer division; at 0.4 a 1920 px display gives 768.
+	  int height = (int) (displaymetrics.heightPixels * mHeightFraction);
 	  return height;
 	}
 }
